When a camera opacity change goes nowhere, nothing in the log says why. An empty value is rejected silently. A failed post is ignored. An update that arrives after the view has been released crashes with a bare NullPointerException. Each of these cases should leave a clear log entry, and a late update should be dropped rather than crash.

onOpacityChanged has three ways to end without an applied opacity. A non-numeric string is the only one that leaves a trace, through the Timber.e in the catch block. An empty string skips the whole if block and returns false, and the only record is the analytics event. The result of handler.post(opacityUpdater) is thrown away, so if the looper is quitting, the update just vanishes. Later, OpacityUpdater.run calls viewRef.get().updateCameraOpacity(opacity) on a weak reference. If the fragment has been collected between the post and the run, the result is a NullPointerException with no hint about which setting caused it.

I keep this work on the opacity path because it is the one whose parsing and dispatch both happen here. Facing and size set their updater fields and post them from their own listener classes, so their dispatch diagnostics belong there. Here the fix is to log at each dead end. An else branch on the empty check gets a warning. The boolean returned by handler.post is checked and a warning is logged when it is false. In run, the reference is read once into a local. If it is null, a warning carrying the opacity value is logged and the method returns. Otherwise a debug line records the value being applied. Reading the reference once also removes the small window between a check and a second get().

Return values stay the same. An empty string still returns false, "60" still returns true, and analytics still records the raw string in every case. The one difference a caller could notice is that a run after the view is gone no longer throws, which is the point. A test should post an update, clear the view reference, run the updater, and check that it completes without an exception. A second test should pass "" and check for false plus the warning.

For example, today "" returns false and logs nothing. With the change it still returns false and logs "Ignoring empty camera opacity value". With a live view, "60" now also logs "Applying camera opacity 60" when the updater runs. If the view was released first, it logs "Dropping camera opacity update 60, view is gone" instead of crashing.

@@ -69,8 +69,12 @@
                 opacityPreference.updateSummary(stringValue);
 
                 opacityUpdater.opacity = value;
-                handler.post(opacityUpdater);
+                if (!handler.post(opacityUpdater)) {
+                    Timber.w("Failed to post camera opacity update %d", value);
+                }
             }
+        } else {
+            Timber.w("Ignoring empty camera opacity value");
         }
 
         analytics.logSettingChanged("camera_opacity", stringValue);
@@ -87,7 +91,14 @@
 
         @Override
         public final void run() {
-            viewRef.get().updateCameraOpacity(opacity);
+            GestureTouchListener view = viewRef.get();
+            if (view == null) {
+                Timber.w("Dropping camera opacity update %d, view is gone", opacity);
+                return;
+            }
+
+            Timber.d("Applying camera opacity %d", opacity);
+            view.updateCameraOpacity(opacity);
         }
     }
 
